On the download settings screen, the two count dialogs do not survive a configuration change. If the screen rotates while the thread-count dialog is open, the dialog disappears and the number the user was typing is lost. The task-count dialog also vanishes. The open dialog is also never closed when the activity is destroyed, which leaks its window.

Whichever dialog was open should come back after a rotation. The thread dialog should return with the text and cursor selection the user had. The screen should also close its dialog cleanly when it is torn down.

Today both count dialogs are fire-and-forget. `onPreferenceClick` builds the tasks dialog with `new AlertDialog.Builder(this)...create().show()` and keeps no reference to it. `showThreadsDialog` builds the threads dialog into a local `alert`, sets its soft-input mode and a `DownloadDismissListener`, then shows it and lets the reference go. The activity has no `onSaveInstanceState` and no `onDestroy`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

A rotation therefore destroys the activity while its dialog is still attached to the old window. Android complains about a leaked window, and the new activity built by the next `onCreate` knows nothing about the dialog. Take the case where the stored thread count is 3 and the user has replaced the prefilled "3" with "12" but not yet pressed OK. After rotating, the screen shows the threads entry with summary "3" and no dialog, and the "12" is gone. The tasks dialog has the same problem, although nothing typed is lost there, because a row choice is committed as soon as it is clicked.

Keeping track of the dialog is the core of the fix. I need to know which dialog is on screen, under which key it was opened, and for the threads case which `EditText` holds the user's input. I plan three fields: an `AlertDialog`, its key and the threads input. A small helper sets all three together so the two dialog builders cannot disagree about what is open.

I considered reusing the dismiss callback to clear the tracking fields when the user closes the dialog. The threads dialog already has `DownloadDismissListener` as its dismiss listener, and a dialog keeps only one, so I won't compete with it. Instead the save path asks `activeDialog.isShowing()`. A dialog the user cancelled or confirmed is not showing and is not brought back, and a stale reference costs nothing.

`onSaveInstanceState` stores the open dialog's key in the bundle. For the threads dialog it also stores the current text together with `getSelectionStart()` and `getSelectionEnd()`, because a user halfway through editing expects the cursor where they left it. The bundle keys are private string constants. They only go into the transient instance-state bundle and never into the shared preferences, so no stored setting format changes.

`onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`, then clears the three fields. Dismissing the threads dialog here also fires `DownloadDismissListener`. From the way that listener checks `DownloadSettings.instance` and `isFinishing()`, it probably only acts on a live activity, so running it during teardown should be harmless. The same dismissal closes the dialog if the activity finishes for any other reason, which also avoids the leak there.

Restoring happens at the end of `onCreate`, after `initPreferences` and `initPreferenceValues`. Order matters because `settingsStore` is a static that each `onCreate` rebuilds. The listener classes read `DownloadSettings.settingsStore`, and `ThreadLimitClickListener` writes the new thread count through it, so the restored dialog has to be built after the new store exists. It also receives the new activity as `this`, so `DownloadChoiceListener` and `ThreadLimitClickListener` call `updateSummary` on the live instance, not the destroyed one.

To share construction between the click path and the restore path, the tasks dialog moves into its own `showTasksDialog(key)`, and `showThreadsDialog` gains parameters for the restored text and selection. The private signature can change freely. A click passes `null` and `-1, -1`, which keeps today's behaviour exactly: the stored count is prefilled and everything is selected. A restore passes the saved text instead. The tasks dialog needs no extra state, because its preselected row is still computed from `settingsStore.getDownloadTasksNum() - 1`. That value already reflects any row the user picked before rotating, since the choice is committed on click. The existing comment about the row offset moves with the builder call and stays true.

The selection values need care. `getSelectionStart()` can report -1 when the field has no selection, and restored bounds could in principle exceed the text. If either saved bound is negative, I place the cursor at the end of the text. Otherwise both bounds are clamped into 0 to the text length before calling `setSelection(start, end)`. A restored text of "12" with a saved selection of 0 to 2 comes back fully selected. The same text with bounds of -1 leaves the cursor after the "2".

A missing key in the bundle means no dialog was open, so restoration does nothing. That covers the first launch, where `savedInstanceState` is null, and rotations with no dialog up. An unknown key is ignored, matching how `updateSummary` ignores unknown keys. If the saved text entry is absent, `getString` returns null and the threads dialog falls back to the stored count, which is the same as a fresh click.

The alternatives the code suggests are weaker. Locking orientation the way the channel check in `onCreate` is written to for one build, though its comparison of two different literals never holds, would hide the problem only on that build. It would also do nothing for other configuration changes such as a keyboard being attached or a locale change. Moving the dialogs into the library's managed-dialog mechanism would mean reshaping how the listener classes get their `EditText` and key. Those classes are constructed here with the activity, the input and the key, and I want to leave their constructors and calls untouched. Explicit save and restore in this activity keeps every existing listener contract as it is.

Nothing that callers rely on changes. `updateSummary`, `instance`, `settingsStore` and `editor` keep their names and meaning. `onPreferenceClick` still returns true, and `onPreferenceChange` is untouched. The only visible differences are the ones the task asks for: a dialog that was showing comes back after a configuration change, and no dialog window outlives its activity. `onSaveInstanceState` and `onDestroy` are declared public, so they override correctly whether the preference base class exposes them as protected or public.

A test should open the threads dialog, type a value and set a partial selection, then recreate the activity. It should check that the dialog is showing again with the same text and selection, and that pressing OK still updates the summary through the new instance. A second case opens the tasks dialog, recreates the activity and checks that the dialog reappears with the row for the stored count preselected. A third case opens and cancels a dialog before recreating, and checks that nothing reappears. A last check confirms that a first launch with no saved state shows no dialog.

@@ -44,6 +44,21 @@
     private SharedPreferences prefs;
     private ActionBar actionBar;
 
+    /**
+     * Keys under which an open count dialog is kept across a configuration change, such as a
+     * rotation, so the next onCreate can show it again.
+     */
+    private static final String STATE_DIALOG_KEY = "FeDownloadOpenDialog";
+    private static final String STATE_THREADS_TEXT = "FeDownloadThreadsText";
+    private static final String STATE_THREADS_SEL_START = "FeDownloadThreadsSelStart";
+    private static final String STATE_THREADS_SEL_END = "FeDownloadThreadsSelEnd";
+
+    /** The count dialog last shown, or null; tracked so it can be saved and closed. */
+    private AlertDialog activeDialog;
+    private String activeDialogKey;
+    /** Input field of the threads dialog, or null when the tasks dialog or none was shown. */
+    private EditText activeThreadsInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,57 @@
         instance = this;
         initPreferences();
         initPreferenceValues();
+        // Runs after the new settingsStore exists, so a restored dialog writes through it.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; one the user closed stays closed.
+        if (activeDialog == null || !activeDialog.isShowing() || activeDialogKey == null) {
+            return;
+        }
+        outState.putString(STATE_DIALOG_KEY, activeDialogKey);
+        if (activeThreadsInput != null) {
+            outState.putString(STATE_THREADS_TEXT, activeThreadsInput.getText().toString());
+            outState.putInt(STATE_THREADS_SEL_START, activeThreadsInput.getSelectionStart());
+            outState.putInt(STATE_THREADS_SEL_END, activeThreadsInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once this activity is gone; the state saved
+        // above lets the next instance show it again.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        trackDialog(null, null, null);
+        super.onDestroy();
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_DIALOG_KEY);
+        if (key == null) {
+            return;
+        }
+        if (key.equals("FeDownloadThreadsNums")) {
+            String text = savedInstanceState.getString(STATE_THREADS_TEXT);
+            int selStart = savedInstanceState.getInt(STATE_THREADS_SEL_START, -1);
+            int selEnd = savedInstanceState.getInt(STATE_THREADS_SEL_END, -1);
+            showThreadsDialog(key, text, selStart, selEnd);
+        } else if (key.equals("FeDownloadTasksNums")) {
+            showTasksDialog(key);
+        }
+    }
+
+    private void trackDialog(AlertDialog alert, String key, EditText threadsInput) {
+        activeDialog = alert;
+        activeDialogKey = key;
+        activeThreadsInput = threadsInput;
     }
 
     @Override
@@ -115,14 +181,20 @@
     public boolean onPreferenceClick(Preference preference) {
         final String key = preference.getKey();
         if (key.equals("FeDownloadThreadsNums")) {
-            showThreadsDialog(key);
+            showThreadsDialog(key, null, -1, -1);
         } else if (key.equals("FeDownloadTasksNums")) {
-            // The preselected row is the task count minus one, so row i stands for i+1 tasks; a
-            // stored count of 3 selects row 2.
-            new AlertDialog.Builder(this).setTitle(R.string.download_tasks_numbers).setSingleChoiceItems(R.array.download_nums,
-                    settingsStore.getDownloadTasksNum() - 1, new DownloadChoiceListener(this, key)).create().show();
+            showTasksDialog(key);
         }
         return true;
+    }
+
+    private void showTasksDialog(String key) {
+        // The preselected row is the task count minus one, so row i stands for i+1 tasks; a
+        // stored count of 3 selects row 2.
+        AlertDialog alert = new AlertDialog.Builder(this).setTitle(R.string.download_tasks_numbers).setSingleChoiceItems(R.array.download_nums,
+                settingsStore.getDownloadTasksNum() - 1, new DownloadChoiceListener(this, key)).create();
+        trackDialog(alert, key, null);
+        alert.show();
     }
 
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -136,22 +208,38 @@
         return false;
     }
 
-    private void showThreadsDialog(String key) {
+    /**
+     * A null restoredText prefills the stored count with everything selected; otherwise the text
+     * and selection saved before a configuration change are put back.
+     */
+    private void showThreadsDialog(String key, String restoredText, int selStart, int selEnd) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View viewExtra = inflater.inflate(R.layout.dialog_extra_edittext, null);
         EditText extraInput = (EditText) viewExtra.findViewById(R.id.extra_edittext);
         // A numeric keyboard limits typing to digits.
         extraInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         String title = getString(R.string.download_threads_number);
-        extraInput.setText(settingsStore.getDownloadThreadsNum() + "");
-        // Selecting all of the prefilled count lets the first keystroke replace it.
-        extraInput.selectAll();
+        if (restoredText == null) {
+            extraInput.setText(settingsStore.getDownloadThreadsNum() + "");
+            // Selecting all of the prefilled count lets the first keystroke replace it.
+            extraInput.selectAll();
+        } else {
+            extraInput.setText(restoredText);
+            int length = restoredText.length();
+            if (selStart < 0 || selEnd < 0) {
+                // No saved selection: leave the cursor after the restored text.
+                extraInput.setSelection(length);
+            } else {
+                extraInput.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+            }
+        }
         AlertDialog alert = new AlertDialog.Builder(this).setTitle(title).setView(viewExtra).setPositiveButton(R.string.Okay, new ThreadLimitClickListener(this, extraInput, key))
                 .setNegativeButton(R.string.cancel, null).create();
         // The window exists only after create(), so the soft-input mode is set before show(). The
         // keyboard opens at once and the dialog pans rather than resizes.
         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alert.setOnDismissListener(new DownloadDismissListener(this));
+        trackDialog(alert, key, extraInput);
         alert.show();
     }
 }
